When the notice board fails to load, the user is left with a spinner that never stops and a hidden board. Nothing says that something went wrong, and there is no way to ask for the notices again from that screen. A failed load should end the spinner and tell the user that the notices could not be loaded, with a different text when the server could not be reached at all. Tapping that text should load the notices again, and so should returning to the screen after a failure. A successful load should look as it does today.

loadNotices opens by making the progress bar visible and setting rl_notice to GONE, so the screen depends on a later callback to bring the board back. The comment above those two calls says it outright: the layout is shown again only from the success branch. Every other outcome therefore inherits the loading state, and that is the gap I want to close.

Two outcomes matter here. onFailure has an empty body, so when the call itself breaks down nothing on screen changes. The other is the check at the top of onResponse: if response.body() is null, the method returns at once. Retrofit gives a null body for any reply outside the success range, so a server error takes this quiet exit as well.

Take a phone with no network. The call ends in onFailure with an IOException such as UnknownHostException. Under the present lines progressBar stays VISIBLE and rl_notice stays GONE for as long as the user looks at it. Under the new lines progressBar becomes INVISIBLE, rl_notice becomes VISIBLE, and tv_no_notice reads "Could not reach the server. Check your connection and tap to try again."

Take a status 500 next. onResponse runs, the body is null, and today the method returns with the spinner still turning. With the change, the same branch first shows "Notices could not be loaded. Tap to try again." and then returns as before. I keep that text free of any advice about the connection, because here the server did answer and checking the network would send the user the wrong way.

The choice between the two texts in onFailure rests on whether the Throwable is an IOException. Retrofit reports transport trouble that way, and most conversion problems arrive as runtime exceptions. The split is not perfect, since a badly malformed reply can also surface as an IOException, but the advice still ends in a tap to try again, so a wrong guess costs little. Finer classes of error would add texts without giving the user anything different to do.

For the message I reuse tv_no_notice rather than bring in a new view. It is already a text field for this board, and using it keeps the change inside this class with no layout work. A dialog or a toast would be the alternative. A toast disappears and leaves a blank screen behind, and a dialog interrupts for something that can sit quietly where the notices would be. The text itself is also a natural place to tap.

The list needs attention as well. If rv_notice stays visible while the message is up, an empty RecyclerView may lie over the text and swallow the tap, depending on how the layout stacks them. So the failure state sets rv_notice to GONE, and the state is undone by setting it VISIBLE again. Rows from an earlier load may be hidden by this, but the whole board is hidden after a failed load today, so nothing that can be seen now is lost.

Undoing the failure state belongs in one place, which I call clearLoadFailed. It resets the flag, hides the text, drops the click listener and brings the list back. Android makes a view clickable when a listener is set and does not reverse that when the listener is set to null, so I also call setClickable(false). Without this, tv_no_notice would still react to touches if it later carries a text that offers no retry, which is probably what happens for an empty result.

I call it at the start of loadNotices, so that the spinner never shares the screen with an old error, and again when a good reply arrives. The second call looks redundant but is not. If two loads overlap, the older one can fail while the newer one is still running; the message then appears, and the newer success has to take it away and bring the list back. It also clears the flag, so a later return to the screen does not reload a board that is already filled.

The opposite order matters too: one load succeeds and another fails afterwards. Replacing good notices with an error would be worse than what happens now, when the late failure is ignored. loadNotices always sets rl_notice to GONE, so if it is VISIBLE by the time a failure arrives, some result has already been put on screen. showLoadFailed returns early in that case. That is simpler than numbering the loads, and it needs no assumption about which Call object the callback receives.

The retry on return covers the likely path after a connection error: the user leaves to switch the network on and comes back. onResume checks loadFailed and calls loadNotices only when it is true. It also runs when the screen first opens, but by then the flag is false unless a load has already failed, so the first visit does not send a second request. I do not reload on every return, because a board that loaded properly should stay as it is.

Tapping twice quickly does not start two loads through the message. The first tap goes through loadNotices, which drops the listener and hides the text before the request is sent. I considered retrying automatically on a timer, but that would keep sending requests while the phone is offline, and the user would still not know what is going on. An explicit tap, together with the check on return, is enough.

The texts are plain constants, so nothing in the failure path asks the fragment for a context. A callback that arrives after the user has left therefore only touches view fields that are still held, which is harmless. The activity creates this fragment with its no-argument constructor, once under "forum" and once under "notice", and both get the new behaviour without any change on their side. loadNotices keeps its signature and stays public.

A test should drive the callback with a fake service. An IOException and an empty-bodied error reply should each leave the spinner invisible, the board visible and the right text showing. A tap should then send exactly one more request, and a success after that should hide the failure text and show the list. Two more cases deserve pinning: onResume sends a request after a failure but none after a success, and a failure arriving after a success leaves the notices on screen.

@@ -3,7 +3,8 @@
  * read from the "Mydata" preferences, an adapter is attached to the list, and the notices are
  * fetched asynchronously. On a successful reply the server rows become Notice objects placed
  * behind one placeholder entry, and the adapter is rebuilt with both the Notice list and the raw
- * row maps. A reply whose session status is false logs the user out.
+ * row maps. A reply whose session status is false logs the user out. A load that fails ends with a
+ * message in place of the list; tapping it, or coming back to the screen, loads the notices again.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
@@ -30,6 +31,7 @@
 import com.gardanex.ingenium.yourcoaching.Helper.Utility;
 import com.gardanex.ingenium.yourcoaching.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,22 @@
      * reply still holds the earlier list.
      */
     ArrayList<Map> noticeArrayMap = new ArrayList<>();
+
+    /**
+     * Shown when the request got no answer, which is most often a connection problem.
+     */
+    private static final String MESSAGE_NO_ANSWER =
+            "Could not reach the server. Check your connection and tap to try again.";
+    /**
+     * Shown when the server answered, but not with anything that can be displayed.
+     */
+    private static final String MESSAGE_NOT_LOADED =
+            "Notices could not be loaded. Tap to try again.";
+    /**
+     * True while the failure message is on screen, so that onResume knows whether a new load is
+     * needed.
+     */
+    private boolean loadFailed = false;
 
     public void init(View view) {
     }
@@ -100,6 +118,17 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left to switch the network on, so a failed load is repeated on return.
+        // On the first visit the flag is still false and the load already started is left alone.
+        if (loadFailed) {
+            loadNotices();
+        }
+    }
+
     public void getFeedbacks() {
 
         // This first adapter sees an empty notice list and the initial empty map list; it is
@@ -116,9 +145,53 @@
         loadNotices();
     }
 
+    /**
+     * Ends the loading state with a message in place of the list. Tapping the message starts a
+     * new load.
+     */
+    private void showLoadFailed(String message) {
+
+        // loadNotices hides the notice layout, so if it is visible here another load has already
+        // put its result on screen and this late failure must not replace it.
+        if (rl_notice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        // The list is hidden so that it cannot lie over the message and take the tap.
+        rv_notice.setVisibility(View.GONE);
+        rl_notice.setVisibility(View.VISIBLE);
+
+        tv_no_notice.setText(message);
+        tv_no_notice.setVisibility(View.VISIBLE);
+        tv_no_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotices();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailed: the message goes away, can no longer be tapped, and the list is back.
+     */
+    private void clearLoadFailed() {
+
+        loadFailed = false;
+        tv_no_notice.setVisibility(View.GONE);
+        tv_no_notice.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again by itself.
+        tv_no_notice.setClickable(false);
+        rv_notice.setVisibility(View.VISIBLE);
+    }
+
     public void loadNotices() {
 
-        // The notice layout is shown again only from the success branch of the callback below.
+        clearLoadFailed();
+
+        // The notice layout is shown again by the callback below, either with the notices or,
+        // through showLoadFailed, with the failure message.
         progressBar.setVisibility(View.VISIBLE);
         rl_notice.setVisibility(View.GONE);
 
@@ -129,11 +202,16 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
                 if (response.body() == null) {
+                    // The server answered, but with an error status or without any content.
+                    showLoadFailed(MESSAGE_NOT_LOADED);
                     return;
                 }
                 if(response.body().getSession_status()) {
 
                     noticeArrayMap = response.body().getResult();
+                    // An older load may have failed while this one was running, so its message is
+                    // taken away before the notices are shown.
+                    clearLoadFailed();
                     rl_notice.setVisibility(View.VISIBLE);
 
                     // Placeholder entry placed ahead of the real notices
@@ -188,6 +266,14 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+
+                // Transport problems arrive as IOException; anything else means that the reply
+                // could not be turned into a ClassSubjectResponse.
+                if (t instanceof IOException) {
+                    showLoadFailed(MESSAGE_NO_ANSWER);
+                } else {
+                    showLoadFailed(MESSAGE_NOT_LOADED);
+                }
             }
         });
     }
